The payments list always covers exactly the last 120 days, and that period is fixed in the code. Screens that embed this panel cannot show a longer or shorter history. Callers should be able to choose the period, with the current 120 days kept as the default.

Today exibirDadosTerceiro builds a DataHora set to now and passes dataInicial.addDias(-120) to getPagamentos as the start of the period. The 120 is a literal in that call, so every screen that embeds the panel gets the same window. The fournisher situation screen creates the panel and calls setTerceiro(fornecedor). It would get nothing different even if a user needed to look further back.

I want the period to become a per-panel value that defaults to 120, with a public setter to change it. One option is to add a days parameter to setTerceiro. I prefer a separate setter because the existing setTerceiro(Terceiro) and setTerceiro(long) calls then keep compiling and behaving exactly as they do now. A setter called after a Terceiro is already displayed would have no visible effect unless the list is reloaded. So exibirDadosTerceiro also remembers the last Terceiro it showed, and the setter reloads it when one exists. Remembering it inside exibirDadosTerceiro covers both setTerceiro overloads without touching them.

Values below 1 make no sense for a look-back period, so the setter ignores them. This matches how setTerceiro quietly ignores a null Terceiro. A null Terceiro, or a failed lookup by id, never reaches exibirDadosTerceiro, so the remembered Terceiro stays the last one actually shown. The comment above the start-date computation and the file header both mention 120 days. They need to describe the configurable period instead. A test should pin down three things. A fresh panel still queries with addDias(-120). A positive value after setTerceiro triggers a reload with the new offset. Zero or a negative value changes nothing.

For example, with no setter call, loading a supplier still asks getPagamentos for payments from today minus 120 days, as now. After setDiasPeriodo(365) on a panel that already shows a supplier, the table is rebuilt from getPagamentos with today minus 365 days. Before this change there was no way to get that result. setDiasPeriodo(0) leaves the period at its previous value, and no query runs.

@@ -2,7 +2,8 @@
  * Lists the payments made to a third party (Terceiro) in a six-column table and opens the paid
  * payable title for editing on a double click. setTerceiro, given an object or an id, leads to
  * exibirDadosTerceiro, which asks RegistroTituloAPagar for payment rows since a start date 120
- * days back. exibirPagamentos then loads each TituloAPagar, fills the table, and stores the titles
+ * days back by default, a period setDiasPeriodo can change. exibirPagamentos then loads each
+ * TituloAPagar, fills the table, and stores the titles
  * in _titulos in row order, which abrirTitulo indexes by the selected row. configurar swaps the
  * placeholder model for ModeloTabela and sets minimum column widths. calcularAtraso and
  * numeroDiasFimSemana count delay days from due date to last payment, with short delays reduced by
@@ -120,14 +121,34 @@
         }
     }
     
+    /** Number of days back from today covered by the list; 120 unless setDiasPeriodo changes it. */
+    private int _diasPeriodo = 120;
+    
+    /** The Terceiro last shown, reloaded when the period changes. */
+    private Terceiro _terceiro = null;
+    
+    /**
+     * Sets how many days back from today the payment list covers. Values below 1 are ignored. If a
+     * Terceiro is already shown, its payments are reloaded for the new period.
+     */
+    public void setDiasPeriodo(int dias) {
+        if(dias > 0) {
+            _diasPeriodo = dias;
+            if(_terceiro != null) {
+                exibirDadosTerceiro(_terceiro);
+            }
+        }
+    }
+    
     private void exibirDadosTerceiro(Terceiro terceiro) {
-        // The start date is today shifted by addDias(-120), and it is passed to getPagamentos as
-        // the beginning of the period.
+        _terceiro = terceiro;
+        // The start date is today shifted back by _diasPeriodo days, and it is passed to
+        // getPagamentos as the beginning of the period.
         DataHora dataInicial = new DataHora();
         dataInicial.setData(new Date());
         
         RegistroTituloAPagar regTitulo = new RegistroTituloAPagar();
-        exibirPagamentos(regTitulo.getPagamentos(terceiro, dataInicial.addDias(-120)));
+        exibirPagamentos(regTitulo.getPagamentos(terceiro, dataInicial.addDias(-_diasPeriodo)));
     }
     
     private void exibirPagamentos(String[][] pagtos) {
